The rule for what counts as a stored JSON config is written out twice in the csc manager. Reading one config by key and building the model for the developer config page each parse the stored text and each decide alone what to do when it does not parse. If one is adjusted later and the other is not, the page will show something different from what features actually receive. We want that decision made in one place and stated in the class description, with every caller getting exactly the results it gets today.

The JSON form of getConfig reads the string held under a key, returns the default when there is none, then tries to build a JSONObject and returns the default again when that throws JSONException. getConfigModel goes through every entry in the preferences, skips values that are not strings, tries to build a JSONObject from the rest and silently drops the ones that throw. These are the same question asked twice: does this stored value hold a JSON config or not? Only the answer to "no" differs, a default in one case and an omission in the other.

The cost is small today because the two copies agree. The risk is in the next change to the rule. The model exists so that a developer can see which configs are held, so it is only useful if it applies the same test as the read by key. With two try blocks nothing keeps them together, and the comment in the catch of getConfigModel is the only place where the idea of a value that is "not a JSON config" is written down at all.

I put the question into one private method, parseConfig, which takes a stored value and returns the JSONObject or null. It takes an Object rather than a String because the loop gets its values from getAll, where the type is open, and because instanceof is false for null as well as for other types. That single check therefore covers both the missing key in getConfig and the non-string entry in getConfigModel, and the cast after it is safe. Null is an unambiguous "no config" here, since the JSONObject constructor never yields null.

The code suggests another route: let getConfigModel call getConfig for each key with a null default. I decide against it. It would read each preference a second time although the loop already has the value, it would bring the declared ConfigNotExistException into a method that does not declare it, and getString on an entry of another type throws ClassCastException, so the type check would have to stay in the loop anyway. Passing the default into the helper is no better, because the loop has no default to give and would pass null regardless.

Take a key whose stored text is {"open":1}. Under the present lines getConfig returns an object with open equal to 1, and the model has an entry for the key. With parseConfig both get that same object content. Now take a key whose text is the bare word on. Today the constructor throws, getConfig returns the caller's default and the model has no entry; afterwards parseConfig returns null, getConfig falls back to the default and the loop puts nothing. A long value such as 1700000000 in the preferences is skipped by the loop both before and after.

Some edges deserve care. A caller may pass null as the default, and then null still comes back for an absent key. ConcurrentHashMap rejects null values, so the loop has to test the result before it calls put. getConfig keeps calling getString itself, so asking for a key that holds a non-string value still fails with ClassCastException as it does now; handing it a looser read would quietly change that, which is not the purpose here.

The class description says that a key the server did not set gives the default, but it does not mention a value that is set and is not a JSON object. Since the rule now has one home, I add a sentence there. I word it for the JSON reads only, because the class also offers configs as plain strings and those should not appear to be filtered. Public signatures stay as they are, and the manager is still created with new CscMgr().

A test should pin the agreement between the two reads. With one valid JSON object, one plain word and one long in the preferences, the read by key should give the object for the first and the very default instance for the second, and the model should hold exactly the first key. An absent key should give the default too. I would add an empty string to the same set, since it also fails to parse and should count as no config on both sides.

@@ -18,7 +18,8 @@
 /**
  * The configs the server set for this app (csc), by key, kept in the app's preferences with the
  * timestamp of the settings they came with. A key the server did not set gives the caller's
- * default; callers also handle ConfigNotExistException, the csc library's missing-key error.
+ * default; callers also handle ConfigNotExistException, the csc library's missing-key error. A
+ * value that is not a JSON object is no config to the JSON reads, which treat it as not set.
  */
 public class CscMgr {
 
@@ -32,16 +33,24 @@
     return AppRuntime.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
-  public JSONObject getConfig(String key, JSONObject defaultValue) throws ConfigNotExistException {
-    String value = prefs().getString(key, null);
-    if (value == null) {
-      return defaultValue;
+  /**
+   * The JSON config in a stored preference value; null when it holds none: no value, a value that
+   * is not a string, such as the settings timestamp, or a string that is not a JSON object.
+   */
+  private static JSONObject parseConfig(Object stored) {
+    if (!(stored instanceof String)) {
+      return null;
     }
     try {
-      return new JSONObject(value);
+      return new JSONObject((String) stored);
     } catch (JSONException e) {
-      return defaultValue;
+      return null;
     }
+  }
+
+  public JSONObject getConfig(String key, JSONObject defaultValue) throws ConfigNotExistException {
+    JSONObject config = parseConfig(prefs().getString(key, null));
+    return config != null ? config : defaultValue;
   }
 
   /**
@@ -66,12 +75,9 @@
   public ConfigModel getConfigModel() {
     ConcurrentHashMap<String, JSONObject> configs = new ConcurrentHashMap<>();
     for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-      if (entry.getValue() instanceof String) {
-        try {
-          configs.put(entry.getKey(), new JSONObject((String) entry.getValue()));
-        } catch (JSONException e) {
-          // not a JSON config
-        }
+      JSONObject config = parseConfig(entry.getValue());
+      if (config != null) {
+        configs.put(entry.getKey(), config);
       }
     }
     return new ConfigModel(AppRuntime.getAccount().getUid(), 0, configs);
